Location sharing always runs for the full 60 minutes. A driver who only needs to share a short trip has no way to ask for a shorter session. The sharing window is fixed when updates start, and the restore path always measures elapsed time against 60 minutes. I want callers to be able to start sharing for a shorter length, never longer than the existing cap. That length must survive a save and restore, so a resumed session ends when it should. Callers that start sharing today must behave exactly as before, and the chosen length should be readable for countdown displays.

Today the session length is the single constant SHARE_TIMEOUT_MILLIS, 60 minutes. It appears in three roles. startLocationUpdates uses it as the length of the timer that closes the window and triggers stopSharing(true). restoreSharing compares elapsed time against it to decide whether a saved session has already expired. It also uses it to size the shortened window that resumes the session. Nothing lets a caller choose a different length, and nothing about length is saved, so any shorter session would be resumed as a 60-minute one after saveSharing and restoreSharing.

I keep the constant as the upper bound and the default. I add a per-session length held in a field, shareDurationMillis, which starts at SHARE_TIMEOUT_MILLIS. The existing no-argument startLocationUpdates delegates to a new overload taking durationMillis and passes the constant. ActionScreen and MessageNotificationReplyScreen keep calling the no-argument form, so their sessions still last exactly 60 minutes.

The overload rejects a length that is zero, negative or above SHARE_TIMEOUT_MILLIS with an IllegalArgumentException. It does this before it touches sharing or sharingSubject, so a bad call leaves the manager's state unchanged. I prefer rejecting to clamping: a caller asking for 90 minutes has a bug, and silently giving 60 would hide it. The window supplier then uses the durationMillis parameter directly. When retry(3) resubscribes after a stream error, it opens a new window with the same requested length, just as it reopened a 60-minute window before.

For persistence I considered adding the length to the SharedLocation JSON. That object is what gets sent to the server, so changing its shape could affect the protocol. Instead I add a separate Long preference under its own key, created in the constructor with SHARE_TIMEOUT_MILLIS as its default. saveSharing writes it right after the JSON.

restoreSharing reads the stored length and falls back to SHARE_TIMEOUT_MILLIS when the value is null, not positive, or above the cap. A save that never wrote the length therefore restores exactly as today.

I do not delete the length preference when a session ends. restoreSharing only proceeds when tokenPreference is set, and the only place that sets it is saveSharing, which always writes the length in the same call. A leftover length from an earlier session can never be paired with a newer saved location. That keeps stopSharing and the expired restore branch untouched.

In restoreSharing, the expiry test becomes elapsed > shareDurationMillis. The resumed window lasts shareDurationMillis - elapsed, captured in a local before the subscription so the lambda sees a fixed value.

Two examples show the behaviour. With the default 60-minute length and a save whose startedAt is 50 minutes old, elapsed is 3,000,000 ms. The current lines and the new lines both resume for 600,000 ms. At 70 minutes elapsed is 4,200,000 ms, which exceeds 3,600,000 in both, so the expired branch runs.

Now take a 30-minute session saved 20 minutes ago, elapsed 1,200,000 ms. The current lines would resume for 2,400,000 ms, stretching the session to a full hour. The new lines resume for 600,000 ms, ending it at 30 minutes. If the same session is restored 40 minutes after it started, the current lines still resume. The new lines see 2,400,000 > 1,800,000 and send the final update with isFinished=false.

There are a few edge cases. If elapsed equals the length exactly, the session is not treated as expired. The timer is zero, the window closes at once, and stopSharing(true) runs, as happens today at exactly 60 minutes. I also expose getShareDurationMillis so a display can count down from SharedLocation.startedAt against the real length. NotificationCenterAdapter still uses the static getShareTimeoutMillis. That keeps working, but it would show a 60-minute countdown for a shorter session, so it probably needs to move to the new getter in its own change. I also update the constant's comment, which would otherwise still claim it is always the window length, and the worked example in restoreSharing.

Tests should cover several cases: the no-argument start uses a 3,600,000 ms timer; start with 0 or 3,600,001 throws and leaves isSharing false; saveSharing stores the length; and restoreSharing with a stored 1,800,000 ms length and startedAt 20 minutes back resumes with a 600,000 ms window. A restore with startedAt 40 minutes back should take the expired branch. A restore with no stored length should behave as a 60-minute session.

@@ -49,7 +49,8 @@
 public class SharedLocationManager {
 
     /**
-     * 60 minutes is 3,600,000 ms, used both as the live window length and as the limit
+     * 60 minutes is 3,600,000 ms, the longest session allowed and the length used when no shorter
+     * one is requested. A session's own length is the live window length and the limit
      * restoreSharing checks elapsed time against.
      */
     private static final long SHARE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(60);
@@ -77,6 +78,12 @@
     private final Preference<String> tokenPreference;
 
     /**
+     * Length of the saved session in ms, written by saveSharing next to tokenPreference. A save
+     * made without it reads back as SHARE_TIMEOUT_MILLIS.
+     */
+    private final Preference<Long> durationPreference;
+
+    /**
      * A BehaviorSubject seeded with false, so each new subscriber gets the current sharing state
      * at once.
      */
@@ -99,6 +106,12 @@
     private boolean sharing;
 
     private String shareId;
+
+    /**
+     * Length of the current session in ms, set by startLocationUpdates or restoreSharing and never
+     * above SHARE_TIMEOUT_MILLIS.
+     */
+    private long shareDurationMillis = SHARE_TIMEOUT_MILLIS;
 
     /**
      * Token from the gateway, needed when the first live fix builds sharedLocation.
@@ -132,10 +145,19 @@
         this.speechSynthesizer = speechSynthesizer;
         // With a null default, isSet stays false until saveSharing stores a value.
         this.tokenPreference = rxPrefs.getString("key_shared_location", null);
+        this.durationPreference = rxPrefs.getLong("key_shared_location_duration", SHARE_TIMEOUT_MILLIS);
     }
 
     public static long getShareTimeoutMillis() {
         return SHARE_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Length of the current or last session in ms; SHARE_TIMEOUT_MILLIS unless a shorter one was
+     * requested. Countdown displays should measure from SharedLocation.startedAt against this.
+     */
+    public long getShareDurationMillis() {
+        return shareDurationMillis;
     }
 
     public Completable startSharing() {
@@ -241,6 +263,19 @@
     }
 
     public void startLocationUpdates() {
+        startLocationUpdates(SHARE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as startLocationUpdates, but the session ends after durationMillis instead of the full
+     * 60 minutes. The length must be positive and no longer than SHARE_TIMEOUT_MILLIS.
+     */
+    public void startLocationUpdates(long durationMillis) {
+        if (durationMillis <= 0 || durationMillis > SHARE_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("durationMillis out of range: " + durationMillis);
+        }
+        shareDurationMillis = durationMillis;
+
         // The flag and subject change before any fix arrives.
         sharing = true;
         sharingSubject.onNext(true);
@@ -249,11 +284,11 @@
                 .setInterval(5000L)
                 .setFastestInterval(5000L);
 
-        // The window closes after SHARE_TIMEOUT_MILLIS and completes the inner stream, whose
+        // The window closes after durationMillis and completes the inner stream, whose
         // completion handler ends the session. retry(3) resubscribes after a stream error, which
-        // also opens a new window with a fresh timer.
+        // also opens a new window with a fresh timer of the same length.
         disposables.add(locationFacade.observeLocation(locationRequest)
-                .window(() -> Completable.timer(SHARE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .window(() -> Completable.timer(durationMillis, TimeUnit.MILLISECONDS)
                         .toObservable())
                 .retry(3)
                 .subscribe(observable ->
@@ -336,11 +371,17 @@
         sharedLocation = GsonConverter.fromJson(tokenPreference.get(), SharedLocation.class);
 
         if (sharedLocation != null) {
-            // For example, saved with startedAt 50 minutes ago, elapsed is 3,000,000 ms, so
-            // updates resume in a 600,000 ms window; at 70 minutes the expired branch runs.
+            // A missing or out-of-range stored length falls back to the full SHARE_TIMEOUT_MILLIS.
+            Long savedDuration = durationPreference.get();
+            shareDurationMillis = savedDuration == null || savedDuration <= 0 || savedDuration > SHARE_TIMEOUT_MILLIS
+                    ? SHARE_TIMEOUT_MILLIS : savedDuration;
+
+            // For example, a 60 minute session saved with startedAt 50 minutes ago has elapsed
+            // 3,000,000 ms, so updates resume in a 600,000 ms window; at 70 minutes the expired
+            // branch runs. A 30 minute session saved 20 minutes ago resumes for 600,000 ms too.
             long elapsed = System.currentTimeMillis() - sharedLocation.startedAt;
 
-            if (elapsed > SHARE_TIMEOUT_MILLIS) {
+            if (elapsed > shareDurationMillis) {
                 // Expired: the flag is cleared and a final update with isFinished=false is sent.
                 // The preference and sharedLocation are dropped whether that update succeeds or
                 // fails. This subscription is not added to disposables.
@@ -384,8 +425,9 @@
                 // The window is shortened to the time left in the session. Unlike
                 // startLocationUpdates, the flag is raised inside the window callback and there is
                 // no retry.
+                long remainingMillis = shareDurationMillis - elapsed;
                 disposables.add(locationFacade.observeLocation(new LocationRequest().setInterval(5000L).setFastestInterval(5000L))
-                        .window(() -> Completable.timer(SHARE_TIMEOUT_MILLIS - elapsed, TimeUnit.MILLISECONDS)
+                        .window(() -> Completable.timer(remainingMillis, TimeUnit.MILLISECONDS)
                                 .toObservable())
                         .subscribe(observable -> {
                             sharing = true;
@@ -426,6 +468,8 @@
         if (sharing) {
             disposables.clear();
             tokenPreference.set(GsonConverter.toJson(sharedLocation));
+            // Stored with the location so restoreSharing ends the session at its own length.
+            durationPreference.set(shareDurationMillis);
         }
     }
 }
